Correcting or removing a purchase, or transferring goods, can leave an item with negative stock at a location, and nothing tells the caller. A transfer of five pieces from a place holding three simply books minus two. Callers should be able to ask for such a purchase update or transfer to be refused with an error before anything is stored. Callers that do not ask must keep today's behaviour, because some shops may book goods late.

Both the purchase and the transfer function change stock by handing signed amounts to addStok, and neither looks at what is there first. The purchase function collects the old rows, takes their qty back and then adds the new ones. The transfer function saves head and details and moves each qty from lokasiAsal to lokasiTujuan. Unless addStok itself objects, which I think is unlikely but should check, a shortage just becomes a negative figure.

I make refusal an optional last parameter, rejectNegativeStok, defaulting to false. Existing calls then compile as they are and get the same bookings. Refusing always would be simpler, but a shop that enters its purchases after moving the goods probably depends on going below zero for a while. With the parameter set, the function throws an IllegalStateException, and it does so before the first write, so a refused call leaves neither rows nor half a stock movement behind.

The check has to work on the net change per item and location, not on each step. Suppose a stored purchase row of 10.0 is corrected to 6.0 while 4.0 are in stock. Taking back the old row passes through -6.0, yet the result is 0.0, which is fine. Testing inside the existing loop would refuse that correction. Summing first gives -4.0 against 4.0 and lets it through. With only 2.0 in stock the present code ends at -2.0 in silence, while the new check refuses it. The same summing catches two transfer rows for one item that each fit but together do not.

For a transfer I feed both sides into the sum. With 3.0 at lokasiAsal and a qty of 5.0, today's result is -2.0 there. With the option on, the outgoing -5.0 against 3.0 is refused before upsertHead runs. If both locations are the same, the two amounts cancel and nothing is refused, which matches the actual effect. An item with no stock row counts as 0.0. Items whose net change is zero or positive are never refused, so a purchase can still lift a figure that is already negative, even if it stays below zero.

Quantities are doubles, so an exact comparison with zero would be wrong. Transferring 0.1 and 0.2 out of a stock of 0.3 sums to slightly more than 0.3 and would be rejected over rounding. A tolerance of one millionth absorbs that and is far smaller than any real quantity. The summing and the comparison go into one private helper that receives keyed changes and a way to read the current stock, so both functions share a single rule and the keys can stay item and location pairs.

Tests should pin down that default calls still go negative, that a refused call writes nothing through either dao, that the 10.0 to 6.0 correction passes at 4.0 and fails at 2.0, and that the 0.1 plus 0.2 transfer is accepted. The check reads before it writes, so a concurrent sale could slip in between. Callers probably already wrap these functions in a database transaction, and that still has to be confirmed wherever the option is used.

@@ -7,14 +7,34 @@
 import snr.keikopos.db.entities.TransferStockHeadEntity
 
 // Purchase details add their qty to the item's stock at their location; the rows they replace (oldDetails and
-// stored rows with the same id) are taken back first.
-suspend fun upsertBeliDetailsWithTriggers(newDetails: List<BeliDetailEntity>, oldDetails: List<BeliDetailEntity>, beliDao: BeliDao, stockDao: StockDao) {
+// stored rows with the same id) are taken back first. With rejectNegativeStok an update that would lower an
+// item's stock below zero throws an IllegalStateException before anything is written.
+suspend fun upsertBeliDetailsWithTriggers(newDetails: List<BeliDetailEntity>, oldDetails: List<BeliDetailEntity>, beliDao: BeliDao, stockDao: StockDao, rejectNegativeStok: Boolean = false) {
     val now = System.currentTimeMillis()
     val old = (oldDetails + beliDao.selectDetailsByIds(newDetails.map { it.id })).distinctBy { it.id }
+    if (rejectNegativeStok) {
+        val changes = old.map { (it.kode to it.lokasi) to -it.qty } + newDetails.map { (it.kode to it.lokasi) to it.qty }
+        checkStok(changes) { (kode, lokasi) -> stockDao.selectByKode(kode, lokasi)?.stok ?: 0.0 }
+    }
     old.forEach { stockDao.addStok(it.kode, it.lokasi, -it.qty, now) }
     beliDao.deleteDetails(old.map { it.id })
     beliDao.upsertDetails(newDetails)
     newDetails.forEach { stockDao.addStok(it.kode, it.lokasi, it.qty, now) }
+}
+
+// Keeps the rounding of summed fractions from counting as a shortage.
+private const val STOK_TOLERANCE = 0.000001
+
+// Adds up the changes per key (item and location) and throws when a key that is lowered overall would end
+// below zero. Keys that gain stock or stay even always pass.
+private suspend fun <K> checkStok(changes: List<Pair<K, Double>>, stokOf: suspend (K) -> Double) {
+    changes.groupBy({ it.first }, { it.second }).forEach { (key, amounts) ->
+        val change = amounts.sum()
+        if (change < 0.0) {
+            val stok = stokOf(key)
+            check(stok + change >= -STOK_TOLERANCE) { "Stok of $key is $stok, cannot change it by $change" }
+        }
+    }
 }
 
 // A payment lowers the customer's piutang and the open amount (sisa) of the sale noJual; a resent payment
@@ -32,9 +52,15 @@
     }
 }
 
-// Saves a transfer and moves each detail's qty from the head's lokasiAsal to its lokasiTujuan.
-suspend fun upsertTransferStockWithTriggers(head: TransferStockHeadEntity, details: List<TransferStockDetailEntity>, transferStockDao: TransferStockDao, stockDao: StockDao) {
+// Saves a transfer and moves each detail's qty from the head's lokasiAsal to its lokasiTujuan. With
+// rejectNegativeStok a transfer that would lower an item's stock below zero throws an IllegalStateException
+// before anything is written.
+suspend fun upsertTransferStockWithTriggers(head: TransferStockHeadEntity, details: List<TransferStockDetailEntity>, transferStockDao: TransferStockDao, stockDao: StockDao, rejectNegativeStok: Boolean = false) {
     val now = System.currentTimeMillis()
+    if (rejectNegativeStok) {
+        val changes = details.map { (it.kode to head.lokasiAsal) to -it.qty } + details.map { (it.kode to head.lokasiTujuan) to it.qty }
+        checkStok(changes) { (kode, lokasi) -> stockDao.selectByKode(kode, lokasi)?.stok ?: 0.0 }
+    }
     transferStockDao.upsertHead(head)
     transferStockDao.upsertDetails(details)
     details.forEach {
